A team reference cannot say whether its limit was ever given. When the input has no limit, the value reads as 0, exactly as it does when the input asks for 0. Code that wants to fall back to its own limit therefore has to guess, and it overrides a deliberate 0 or obeys a missing one.

Let callers ask whether a limit was supplied, by parsed input or by the setter, and let them put it back to not supplied. A deep copy should give the same answer as its source. JSON output, the attribute map, equality and existing getter results must stay as they are.

The limit is a plain int, so it has no way to express absence. The class comment says as much: the int and boolean fields have no null state and hold 0 or false when input never set them. The parser assigns limit only when it meets the "limit" key, and the setter assigns whatever it is given. Neither leaves any trace that an assignment took place, and that lost fact is the whole problem.

Two inputs make it concrete. Parsing a field list with only a team id into a new object leaves limit at 0, and parsing one with "limit" equal to 0 also leaves it at 0. Today getLimit returns 0 for both and there is nothing else to ask. With the new lines getLimit still returns 0 for both, but hasLimit returns false for the first and true for the second. An input with "limit" equal to 5 gives 5 and true.

The obvious alternative is to turn limit into an Integer and let null mean missing. I reject that because getLimit would have to return null or hide it again, and the field is protected, so subclasses may rely on its type. It would also invite leaving the number out of the output, while the class comment promises that these fields are always written. A separate boolean beside the int leaves the existing accessor signatures alone. I do this for the limit only: an unset display flag behaves as off, whereas a number that silently means 0 is what forces callers to guess.

hasLimit does not rely on the marker alone; it also answers true for any limit other than 0. A subclass can write the protected field directly and bypass the setter, and a non-zero number can only be there because someone put it there. The marker therefore decides only the ambiguous case of 0. The same rule helps if instances are kept through Java serialization, which still has to be checked: an older saved object would come back with the marker false, yet a limit of 5 would still count as supplied.

Once setLimit(0) means a deliberate 0, callers need another way to return to the missing state. clearLimit does that by resetting both the number and the marker. Resetting just the marker would not be enough, because a remaining 5 would still make hasLimit true. Existing code that calls setLimit(0) still reads 0 back, so it notices nothing unless it asks the new question.

The deep copy needs care because it goes through setLimit, which now marks the copy as supplied. Left alone, copying an object that never had a limit would yield one that claims an explicit 0. I keep the setter call and then assign the source's marker to the copy. For a source without a limit the copy answers false, and for a source with an explicit 0 it answers true.

The marker has no wire name and stays out of the JSON, the map and equality, so an object with a missing limit still equals one with an explicit 0 when everything else matches. One consequence deserves a comment: because 0 is always written, an object without a limit that is written and parsed again reports a supplied limit. Fixing that would change the output, so I document it. How the parser represents a JSON null for this key also has to be checked; as I handle it, the key being present counts as supplied.

Tests should pin down hasLimit for a new object, a missing key, an explicit 0, a non-zero value and setLimit(0), then clearLimit after a limit of 5, expecting 0 and false. They should also cover deep copies of both zero cases, and confirm that those two cases still compare equal and write the same JSON. Objects created through the factory for this type name start from the no-argument constructor, so they begin with no limit supplied.

@@ -4,7 +4,8 @@
  * fills the fields by wire name, and writeJsonAttributes and primitiveAttributesMap emit them
  * under the same names. deepCopy and equals walk the same eight fields. The int and boolean fields
  * have no null state, so they are always written and always compared, holding 0 or false when
- * input never set them.
+ * input never set them. For the limit alone, hasLimit tells a supplied 0 from a missing one; the
+ * marker behind it is carried over by deepCopy, but it is neither written nor compared.
  */
 package com.tickaroo.apimodel.android;
 
@@ -33,6 +34,11 @@
 	 * Defaults to 0 and is still written as a number when no input set it.
 	 */
 	protected int limit;
+	/**
+	 * True once parsed input or setLimit has supplied the limit, even if the value was 0. It is
+	 * local to this object and has no wire name.
+	 */
+	protected boolean limitSupplied;
 	protected boolean showFollowButtonRow;
 	protected boolean showMedia;
 	protected boolean showFollowers;
@@ -62,6 +68,28 @@
 
 	public void setLimit(int value) {
 		this.limit = value;
+		this.limitSupplied = true;
+	}
+
+	/**
+	 * Tells whether a limit was supplied, so that a deliberate 0 can be told from a missing limit,
+	 * for which getLimit also returns 0. A limit other than 0 always counts as supplied, even when
+	 * a subclass assigned the field directly.
+	 *
+	 * The answer does not survive a round trip through JSON: a missing limit is written as 0, and
+	 * parsing that 0 counts as supplying it.
+	 */
+	public boolean hasLimit() {
+		return limitSupplied || limit != 0;
+	}
+
+	/**
+	 * Puts the limit back to the state of a new instance: getLimit returns 0 and hasLimit returns
+	 * false. setLimit(0) is different, since it supplies a limit of 0.
+	 */
+	public void clearLimit() {
+		this.limit = 0;
+		this.limitSupplied = false;
 	}
 
 	public boolean getShowFollowButtonRow() {
@@ -122,6 +150,7 @@
 				break;
 			case "limit":
 				limit = field.intValue;
+				limitSupplied = true;
 				break;
 			case "show_follow_button_row":
 				showFollowButtonRow = field.booleanValue;
@@ -178,6 +207,8 @@
 		copy.set_type(_type);
 		copy.setMore(more);
 		copy.setLimit(limit);
+		// setLimit marks the limit as supplied, which may not be true of this object.
+		copy.limitSupplied = limitSupplied;
 		copy.setShowFollowButtonRow(showFollowButtonRow);
 		copy.setShowMedia(showMedia);
 		copy.setShowFollowers(showFollowers);
